The ratio levels in the analysis line settings accept any float, including NaN and positive or negative infinity. Float.parseFloat turns text such as "NaN" or "Infinity" from the settings form into exactly those values, and they are stored without complaint. A non-finite level cannot be placed on a chart, so the drawing code ends up working with a meaningless position. Non-finite levels should be refused when they are set, and also when a saved settings object is read back. Ordinary values, including zero and values above 1, must keep working exactly as they do today.

Today each of the five ratio setters, setRate1 through setRate5, is a single assignment. Whatever float arrives is kept. The field comment says so openly: there is no range or order check, and a caller may store a value above 1 or put rate2 below rate1. That freedom is deliberate for range and order, and I intend to keep it. The problem is narrower. Some floats are not positions at all. NaN and the two infinities pass straight through the setter and come back out of the getter unchanged.

This matters because of where the values come from. The settings popup builds rate1 through rate4 with Float.parseFloat on the text of an edit field. That parser does not only accept digits. It also accepts the literal words "NaN" and "Infinity", with an optional sign. A user who types one of them, or pastes it in, gets a non-finite level stored in the entity.

The drawing side then hands getRate2, getRate3, getRate4 and getRate5 to a distance routine and to drawRateLine. It probably interpolates between two anchor points with that factor. With NaN, every coordinate derived from it is NaN too. The line either silently disappears or carries a nonsense label, and nothing ever reports why.

The cause sits in this class. It is the only place every path to a level goes through. Validating in the popup alone would leave the setters open to any other caller. It would also leave one more path open, which I come to below.

I will not add a range check such as 0 to 1, even though the defaults all fall inside it. The comment says values above 1 are allowed, and extension levels like 1.618 are a normal thing to want. The popup also compares getRate1 against 0, which suggests zero carries a meaning for it. A range check would reject inputs that work today. Ordering between rates is similarly out of scope. The one property every caller needs is that the number is finite, and that is all I will enforce.

For the mechanism, I add a private static helper that returns the value when it is finite and throws IllegalArgumentException otherwise. The message names the field and the rejected value, for example "rate2 must be a finite number but was NaN". Each setter then assigns the helper's result.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer and may not be available on every Android level this code targets. Returning the value lets each setter stay a one-line assignment.

Throwing is the right response rather than ignoring the value or clamping it. A setter that silently keeps the old number would leave the form showing one value while the chart uses another. Clamping NaN has no sensible target. Throwing matches what Float.parseFloat already does for text it cannot read.

One consequence has to be checked outside this class. If the popup wraps its parsing in a catch for NumberFormatException, the new exception is not caught by it. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. The popup's handler probably needs widening to IllegalArgumentException, but that belongs to the popup, not to this class.

The second path is deserialization. The class implements Serializable, and default deserialization writes fields directly without calling any setter. A settings object saved before this change, or one tampered with on disk, could still come back holding NaN. The copy constructor used by LineAnalysisEntity would then faithfully copy it.

I therefore add a private readObject. It calls defaultReadObject and then runs the same finite check over all five rates. Any failure is turned into an InvalidObjectException, which is the exception the serialization machinery expects for a stream that decodes but does not make sense. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The stored format does not change. defaultReadObject reads exactly the fields it always has. The class declares no serialVersionUID, so the computed default matters, but private methods do not take part in that computation. Neither the new readObject nor the private static helper should shift it. Existing saved objects should therefore still load. The copy constructor needs no change of its own: its source can now only hold finite levels, since both the setters and readObject guard them.

Two examples. Under the present code, setRate2(Float.parseFloat("NaN")) stores NaN, and getRate2() returns NaN to the drawing code. With the change, the same call throws IllegalArgumentException with "rate2 must be a finite number but was NaN", and rate2 keeps its previous value, 0.382 if it was never set. By contrast, setRate4(1.618f) and setRate1(0f) both store their argument before and after, because both are finite. Negative infinity from "-Infinity" is rejected the same way, with the message ending in "-Infinity".

The check-flag setters and setPriceLocation stay untouched. A boolean has no invalid values. For priceLocation, I have no evidence in this class of which ints are meaningful, so restricting it would be guesswork. I also update the field comment so it no longer claims the setters take any float. Range and order remain unchecked, but non-finite values are now refused, and each setter gets a short doc comment stating the exception.

A test should pin down several things. Each of the five setters rejects NaN, positive infinity and negative infinity. A rejected call leaves the previous value in place. Zero, negative values and values above 1 are still stored exactly. Serializing an entity with valid rates and reading it back yields equal values. Finally, a stream whose rate field has been forced to NaN, for instance by reflection before writing, fails to read with InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package com.github.mikephil.charting.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LineSettingEntity implements Serializable {
@@ -20,8 +23,10 @@
     private boolean rate4Check = true;
     private boolean rate5Check = true;
     /**
-     * The setters take any float with no range or order check, so a caller can store a value above
-     * 1 or put rate2 below rate1.
+     * The setters take any finite float with no range or order check, so a caller can store a
+     * value above 1 or put rate2 below rate1. NaN and the infinities are rejected, both by the
+     * setters and when an instance is deserialized, because a non-finite level cannot be placed
+     * on the chart.
      */
     private float rate1 = 0.191f;
     private float rate2 = 0.382f;
@@ -97,40 +102,55 @@
         return rate1;
     }
 
+    /**
+     * @throws IllegalArgumentException if rate1 is NaN or infinite
+     */
     public void setRate1(float rate1) {
-        this.rate1 = rate1;
+        this.rate1 = requireFinite("rate1", rate1);
     }
 
     public float getRate2() {
         return rate2;
     }
 
+    /**
+     * @throws IllegalArgumentException if rate2 is NaN or infinite
+     */
     public void setRate2(float rate2) {
-        this.rate2 = rate2;
+        this.rate2 = requireFinite("rate2", rate2);
     }
 
     public float getRate3() {
         return rate3;
     }
 
+    /**
+     * @throws IllegalArgumentException if rate3 is NaN or infinite
+     */
     public void setRate3(float rate3) {
-        this.rate3 = rate3;
+        this.rate3 = requireFinite("rate3", rate3);
     }
 
     public float getRate4() {
         return rate4;
     }
 
+    /**
+     * @throws IllegalArgumentException if rate4 is NaN or infinite
+     */
     public void setRate4(float rate4) {
-        this.rate4 = rate4;
+        this.rate4 = requireFinite("rate4", rate4);
     }
 
     public float getRate5() {
         return rate5;
     }
 
+    /**
+     * @throws IllegalArgumentException if rate5 is NaN or infinite
+     */
     public void setRate5(float rate5) {
-        this.rate5 = rate5;
+        this.rate5 = requireFinite("rate5", rate5);
     }
 
     public int getPriceLocation() {
@@ -140,4 +160,31 @@
     public void setPriceLocation(int priceLocation) {
         this.priceLocation = priceLocation;
     }
+
+    /**
+     * Returns value unchanged when it is finite. Float.parseFloat accepts "NaN" and "Infinity",
+     * so text typed into a settings form can produce values that must not become a ratio level.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the ratio levels are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("rate1", rate1);
+            requireFinite("rate2", rate2);
+            requireFinite("rate3", rate3);
+            requireFinite("rate4", rate4);
+            requireFinite("rate5", rate5);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
